Engine types are lost when they are read from text with harmless variations. A code with a space before or after it is treated as unknown. In comma-separated lists, an entry with a space after the comma, in different letter case, or given as a short code such as PM also becomes NULL, and empty text yields one NULL where an empty list was written. Reading should ignore surrounding white space everywhere. Lists should accept constant names or codes in any case, and blank text should give no types. Unknown entries stay NULL, and the written form must not change.

There are two ways from text to an engine type here, and they disagree about what counts as a match. getDBEngineType takes a single short code, turns every space into an underscore, lower-cases the result with Locale.ENGLISH and looks it up in codeLookup. csvToDBEngineTypeArray splits on commas and hands each piece untouched to Enum.valueOf, which wants the exact constant name. Both answer NULL when nothing matches, so a near miss looks just like an unknown engine and nobody is told that a valid type has been dropped.

The single-code reader goes wrong because of its order of steps. The replacement of spaces is meant for inner ones, so that "Int API" finds "int_api", but it hits the outer ones as well. With the present lines "PM " becomes "PM_", then "pm_", and codeLookup has only "pm", so the answer is NULL. Trimming first gives "PM", then "pm", and the answer is PROJECT_MANAGER. Trimming after the replacement would be useless, since the padding is underscores by then.

That loss matters beyond a display problem. The client-side user engine passes its text through getDBEngineType and stores the toString of whatever comes back, so a padded code probably reaches the record as no engine type at all. The same class also uses the lookup to fetch a description. I would rather have the lookup tolerate the padding once than ask each caller to remember to trim, because the lookup is where spaces are already being interpreted.

The list reader is stricter still. Take "web_services, PM". Split gives "web_services" and " PM". Enum.valueOf rejects the first because the constant is WEB_SERVICES, and rejects the second because PM is a code and not a constant name, quite apart from the leading space. Both exceptions are caught and the result is two NULLs. With the new reading the same text gives WEB_SERVICES and then PROJECT_MANAGER, which is surely what anyone writing it means.

Accepting codes in a list needs some thought, because the existing comment says that names are what it reads. The codes are the form the rest of the program handles, though: callers store toString, and getDBEngineType reads it back. A list built from those values is a natural thing to pass. It is also unambiguous, since none of the nine constant names equals any of the nine codes once both are lower-cased. I still try the name first, so text that dBEngineTypeArrayToCsv writes never depends on the code lookup to be understood.

I considered simply trimming and upper-casing each piece before Enum.valueOf. That would fix padding and case, but it would leave a second set of matching rules beside the first, with its own choice of locale and its own idea about inner spaces. It would also still need a fallback to codes inside the catch block. One private lookupKey, which trims, replaces inner spaces and lower-cases with Locale.ENGLISH, serves both readers and keeps them from drifting apart again.

The keys in the maps should go through that same method. A map of names written out by hand would be one more list of nine to keep in step, next to the nine put calls for the codes. Filling both maps in one loop over values() avoids that. Each constant with a typeCode of zero or more contributes its entry from codes and its own name. The static block runs after the constants and after codes are set up, so both are ready when the loop uses them.

I have to be sure the loop yields the pairs that the put calls spell out. The put calls go from "pm" to "ws" in the order of codes, and each lower-cased code maps to the constant carrying that index, such as "int_api" with INTEGRATION_API and "ws" with WEB_SERVICES. The dependence on order is now stronger, however: a code in the wrong position would mislead the lookup as well as the output. The comment above the constants should say so.

NULL carries -1, so the loop must skip it or codes would be indexed out of range. Leaving it out of the name map costs nothing. An entry "NULL" finds no name, falls through to getDBEngineType, finds no code, and comes back as NULL, the same answer Enum.valueOf gives for it now. Every genuinely unknown entry takes the same path, so the rule that unmatched input becomes the constant and not a Java null still holds.

Empty text is a separate fault in the round trip. dBEngineTypeArrayToCsv is described as writing what csvToDBEngineTypeArray reads back, and an empty array gives an empty string. But splitting an empty string yields one empty piece, so today an array of length zero comes back with length one, holding NULL. A check for blank text before the split returns an array of length zero instead. Since s.trim() is the first thing called on the argument, a null s still throws NullPointerException.

That is the one result whose shape changes, so it is the one to watch. Code that reads the first element of the array without looking at its length would get NULL for empty text before and would fail afterwards. Any callers of the list reader still have to be checked for that. I think the honest empty array is right even so, because a NULL that was never written cannot be told apart from an engine that was not recognised.

I leave blank pieces inside a non-blank list alone. "WEB_SERVICES,,PM" still has three entries with NULL in the middle, which keeps positions meaningful. A plain trailing comma is dropped by split as before, while a comma followed by a space still leaves a last NULL entry. Skipping blanks altogether would shift later entries, and nothing in the need calls for it. The writer's code stays as it is, so text already saved keeps its form and remains readable; only its comment grows to state the round trip.

Tests should pin " PM " and "Int API" through getDBEngineType, with null, spaces alone and an unknown word giving NULL. For lists, "web_services, PM" should give WEB_SERVICES and PROJECT_MANAGER, and an unknown entry between two good ones should give NULL in its place. Every constant's code, in upper and lower case, should find that constant, which guards the derived map. Finally, an array of all constants including NULL, and an empty array, should each survive writing and reading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between engine type constants, their short text codes and localized descriptions. Each
  * constant's number indexes codes, which toString and getDescription read; getDBEngineType goes
- * the other way through the lower-case codeLookup map. The comma-separated helpers use constant
- * names instead of codes, and unmatched input becomes the NULL constant rather than a Java null.
+ * the other way through the lower-case codeLookup map. The comma-separated helpers write constant
+ * names, and read either names or codes. Reading ignores surrounding white space and letter case,
+ * and unmatched input becomes the NULL constant rather than a Java null.
  */
 package com.pelsavia.enm;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Each number indexes codes, so both lists must keep the same order: PROJECT_MANAGER (0) pairs
-     * with "PM".
+     * with "PM". codeLookup is filled from the same pairs, so a code out of order would mislead
+     * both toString and getDBEngineType.
      */
     PROJECT_MANAGER         ( 0 ),
     PORTFOLIO_ANALYST       ( 1 ),
@@ -41,17 +43,21 @@
     "TS_ONLY",
     "WS" };
     private static Map<String,DBEngineType> codeLookup = new HashMap<String,DBEngineType>();
+    /**
+     * Finds a constant by its name, for the entries of comma-separated text. NULL is left out of
+     * both maps, because unmatched text becomes NULL anyway.
+     */
+    private static Map<String,DBEngineType> nameLookup = new HashMap<String,DBEngineType>();
     static
     {
-        codeLookup.put( "pm",       PROJECT_MANAGER );
-        codeLookup.put( "pa",       PORTFOLIO_ANALYST );
-        codeLookup.put( "ts",       PROGRESS_REPORTER );
-        codeLookup.put( "wu",       PRIMAVISION_PORTFOLIOS );
-        codeLookup.put( "web_pm",   PRIMAVISON_PROJECTS );
-        codeLookup.put( "web_rm",   PRIMAVISION_RESOURCES );
-        codeLookup.put( "int_api",  INTEGRATION_API );
-        codeLookup.put( "ts_only",  TIMESHEET_ONLY );
-        codeLookup.put( "ws",       WEB_SERVICES );
+        for( DBEngineType type : values() )
+        {
+            if( type.typeCode >= 0 )
+            {
+                codeLookup.put( lookupKey( codes[type.typeCode] ), type );
+                nameLookup.put( lookupKey( type.name() ), type );
+            }
+        }
     }
 
     /**
@@ -67,22 +73,32 @@
     }
 
     /**
-     * Spaces become underscores and the text is lower-cased with Locale.ENGLISH, so "Int API"
-     * finds "int_api" and returns INTEGRATION_API; null or unknown text returns NULL.
+     * Reads a code, ignoring surrounding white space and letter case. Inner spaces count as
+     * underscores, so " Int API " finds "int_api" and returns INTEGRATION_API; null or unknown
+     * text returns NULL.
      */
     public static DBEngineType getDBEngineType( String dBEngineTypeEnumeration )
     {
         DBEngineType type = null;
         if( dBEngineTypeEnumeration != null )
         {
-            dBEngineTypeEnumeration = dBEngineTypeEnumeration.replace( ' ', '_' );
-            type = codeLookup.get( dBEngineTypeEnumeration.toLowerCase( Locale.ENGLISH ) );
+            type = codeLookup.get( lookupKey( dBEngineTypeEnumeration ) );
         }
         if( type == null )
         {
             type = NULL;
         }
         return type;
+    }
+
+    /**
+     * Gives the form in which both lookup maps hold their keys. White space around the text goes
+     * first, before it can turn into underscores; then inner spaces become underscores and the
+     * text is lower-cased with Locale.ENGLISH. " Web PM " gives "web_pm".
+     */
+    private static String lookupKey( String text )
+    {
+        return text.trim().replace( ' ', '_' ).toLowerCase( Locale.ENGLISH );
     }
 
     public int rawValue() { return typeCode; }
@@ -105,30 +121,40 @@
     }
 
     /**
-     * Reads constant names, case-sensitive and untrimmed: "WEB_SERVICES,PM" gives WEB_SERVICES
-     * then NULL. A null s throws NullPointerException.
+     * Reads one entry of comma-separated text. The constant name is tried first and the code
+     * second; no name equals a code, so the two cannot be confused.
+     */
+    private static DBEngineType entryToDBEngineType( String entry )
+    {
+        DBEngineType type = nameLookup.get( lookupKey( entry ) );
+        return (type != null) ? type : getDBEngineType( entry );
+    }
+
+    /**
+     * Reads constant names or codes, ignoring white space around each entry and letter case:
+     * "web_services, PM" gives WEB_SERVICES then PROJECT_MANAGER. An entry that matches neither
+     * gives NULL in its place, and blank text gives an empty array. A null s throws
+     * NullPointerException.
      */
     public static DBEngineType[] csvToDBEngineTypeArray( String s )
     {
+        if( s.trim().length() == 0 )
+        {
+            return new DBEngineType[0];
+        }
         String[] ss = s.split( "," );
         DBEngineType[] types = new DBEngineType[ss.length];
         for(int i = 0 ; i < ss.length ; i++ )
         {
-            try
-            {
-                types[i] = Enum.valueOf( DBEngineType.class, ss[i] );
-            }
-            catch( IllegalArgumentException e )
-            {
-                types[i] = NULL;
-            }
+            types[i] = entryToDBEngineType( ss[i] );
         }
         return types;
     }
 
     /**
-     * Writes constant names, the form csvToDBEngineTypeArray reads back; an empty array gives an
-     * empty string.
+     * Writes constant names, never codes. csvToDBEngineTypeArray reads the text back to the same
+     * types: "NULL" gives NULL again, and the empty string written for an empty array gives an
+     * empty array.
      */
     public static String dBEngineTypeArrayToCsv( DBEngineType[] enms )
     {
